The main page remembers only the tab that is showing. Someone who goes from home to work and then to city eye cannot use Back to return to work, because the page has no record of where they came from. Back should step through the tabs visited earlier, most recent first, and leave the page only when there is none left. Home is the last stop: once the user is on home, by whatever route, Back leaves as it does now. The order should survive recreation of the activity, and no tab should come up twice on the way back.

The page keeps its whole idea of position in one integer, `currentTab`. `selectTab` returns early when the requested index equals `currentTab`, and otherwise marks the new tab view as selected and hides the fragment tagged with the old index. Once the switch is done, the index of the tab that was left is not kept anywhere. Back therefore has nothing to go by, and the default handling probably just closes the activity, whichever tab is showing.

That matters more here than on a page where tabs change only by tapping the bottom bar. The header comment says that tab changes also come from LiveEventBus events posted elsewhere, so a tap inside one tab can move the user to another. From the user's side that looks like opening a page, and Back is the natural way to undo it. Leaving the app at that point is a surprise.

The need, then, is a small record of earlier tabs that Back consumes. The simplest alternative would be to make Back always go to home first and then leave. It needs no record, but it gives the wrong answer for home, work, city eye: Back from city eye would skip work. Since the aim is to return to where the user was, I want the real order and not a fixed target.

Another alternative is the fragment back stack, with each tab switch added as an entry. I decide against it because every switch would add an entry, so moving between two tabs ten times would take ten presses to undo. The `isSelected` state of the views in `tabViews` would also need a listener to follow the pops, because popping a transaction restores fragments but knows nothing about the bottom bar. A list of indexes avoids both problems and lets Back use the same switching code as a tap.

The list follows two rules. A tab appears in it at most once, so when the user moves to a tab that is already recorded, the older entry is dropped before the tab being left is appended. Arriving at home clears the list, because home is the place from which Back leaves. With four tabs and the showing tab never in the list, it can hold three entries at most.

Take home, work, city eye, which are indexes 0, 2 and 3. Under the present lines `currentTab` goes 0, 2, 3, and at the end only 3 is known. With the new lines the list is [0] after the move to work and [0, 2] after the move to city eye. The first Back shows 2 and leaves [0], the second shows 0 and leaves an empty list, and the third goes to `super.onBackPressed()`.

A revisit is the more interesting input: home, service, work, service, or 0, 1, 2, 1. After the third tab the list is [0, 1]. The move back to service first removes 1 and then appends 2, giving [0, 2]. Back shows work, then home, and then leaves, and service does not come up a second time. If the user taps home instead at that point, the list becomes empty and the next Back leaves straight away.

Back must not go through `selectTab`. If it did, returning from 3 to 2 would record 3 as the tab being left, the next Back would return to 3, and the user would alternate between the two without ever reaching home. So I split the function: `selectTab` keeps the early return and records the move, while a new `showTab` does the visible switching that follows. The bottom bar clicks still call `selectTab`, so tapping the tab that is already showing still does nothing and leaves the record alone.

The start of the page needs the same distinction. `onCreate` selects either the saved index or `TAB_HOME` while `currentTab` is still -1. Recording that step would put -1 into the list whenever the restored tab is not home, and Back would then try to show a tab that does not exist. Calling `showTab` there means that the list holds only tabs the user has really left. The comment on `currentTab` speaks of the first `selectTab` never returning early, so it has to be reworded to match.

Recreation would otherwise lose the order, because `onSaveInstanceState` stores only `currentTab`. After a rotation on city eye the tab would come back, but Back would leave the page. I store the list as an int array beside the existing key and read it back in `onCreate`. The existing key keeps its name and meaning. When the array is absent, as on a fresh start, the list is simply empty and Back leaves, which is the right behaviour for a page that opens on home.

One timing case needs care. Back can arrive after the activity has saved its state, and committing a fragment transaction then throws. When there is an earlier tab to show and `supportFragmentManager.isStateSaved` is true, I ignore the press before taking anything from the list, so the order stays intact for the next press. The check comes after the empty case, so on home the press goes to the superclass exactly as it would without any of this.

Overriding `onBackPressed` puts this class ahead of whatever `BaseActivity` or a tab fragment does with Back. While there is an earlier tab, the superclass is not called at all. I expect no tab to depend on Back for something of its own, such as closing an inner panel, but that still has to be checked in the four fragments and in `BaseActivity`.

Callers elsewhere are not affected. The login screens return here through `MainActivity.show`, and the advertisement page starts the activity with a plain intent. Neither says anything about tabs, and neither has to. A new instance starts on home with an empty list, and an instance that is brought back to the front keeps its tab and its list together.

I put the two rules into a small nested class, `TabHistory`, which touches no views or fragments, so a plain unit test can cover them. The tests should pin that 0, 2, 3 pops as 2 and then 0, that 0, 1, 2, 1 pops as 2 and then 0, that a move to home leaves it empty, and that saving and restoring keeps the order. An instrumented test should add that Back updates both the visible fragment and the selected tab view, and that Back still returns to work after the activity is recreated on city eye.

@@ -2,10 +2,11 @@
  * Hosts four fragments in one container, creating each on first selection under the tag "tab" plus
  * its index and afterwards only hiding and showing them, so each keeps its state. Tab changes come
  * from the bottom views' clicks and from LiveEventBus events posted elsewhere, and the chosen
- * index survives recreation through the saved instance state. onCreate starts separate network
- * requests whose results go to observer classes built with this activity, and it runs the home
- * dialog request only from the version check's callback. The RxBus login subscription made in
- * onCreate is released in onDestroy.
+ * index survives recreation through the saved instance state, together with the earlier tabs that
+ * Back returns to before it leaves the page. onCreate starts separate network requests whose
+ * results go to observer classes built with this activity, and it runs the home dialog request
+ * only from the version check's callback. The RxBus login subscription made in onCreate is
+ * released in onDestroy.
  */
 package com.mitemex.hangzhoubanshi.pages.main
 
@@ -61,10 +62,14 @@
 
     private lateinit var tabViews: List<TextView>
     /**
-     * -1 means nothing is shown yet, so the first selectTab never returns early and finds no
-     * fragment to hide.
+     * -1 means nothing is shown yet, so the first showTab finds no fragment to hide.
      */
     private var currentTab = -1
+
+    /**
+     * Filled by selectTab only. Showing the first tab in onCreate and going back are not recorded.
+     */
+    private val tabHistory = TabHistory()
 
     private val rxBus = RxBusUtils()
 
@@ -80,7 +85,9 @@
         tabViews.forEachIndexed { index, view -> view.setOnClickListener { selectTab(index) } }
         // After recreation the restored fragment is found by its tag and shown instead of being
         // added a second time.
-        selectTab(savedInstanceState?.getInt("currentTab", TAB_HOME) ?: TAB_HOME)
+        showTab(savedInstanceState?.getInt("currentTab", TAB_HOME) ?: TAB_HOME)
+        // Absent on a fresh start, which leaves the history empty.
+        tabHistory.restore(savedInstanceState?.getIntArray("tabHistory"))
 
         initTabEvent()
 
@@ -99,6 +106,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("currentTab", currentTab)
+        outState.putIntArray("tabHistory", tabHistory.toIntArray())
     }
 
     private fun initTabEvent() {
@@ -113,6 +121,30 @@
      */
     private fun selectTab(index: Int) {
         if (index == currentTab) return
+        tabHistory.move(currentTab, index)
+        showTab(index)
+    }
+
+    /**
+     * 返回键：先退回之前的标签页，没有可退回的标签页时才离开主页
+     */
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty) {
+            super.onBackPressed()
+            return
+        }
+        // Fragments cannot be switched once the state is saved. The press is ignored before
+        // anything is taken from the history, so the next one still finds the right tab.
+        if (supportFragmentManager.isStateSaved) return
+        // Not selectTab: that would record the tab being left, and Back would alternate between
+        // two tabs without ever reaching home.
+        showTab(tabHistory.pop())
+    }
+
+    /**
+     * Switches the bottom bar and the fragments to the given tab without recording the move.
+     */
+    private fun showTab(index: Int) {
         tabViews.forEachIndexed { i, view -> view.isSelected = i == index }
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.findFragmentByTag("tab$currentTab")?.let { transaction.hide(it) }
@@ -214,4 +246,45 @@
         // The empty payload carries nothing; observers react to the event itself.
         LiveEventBus.get<String>("refresh_red_point").post("")
     }
+
+    /**
+     * 返回键可退回的标签页，按访问顺序排列，不含当前标签页。
+     * Each tab is held at most once, so going back never shows the same tab twice.
+     */
+    internal class TabHistory {
+
+        private val tabs = ArrayList<Int>()
+
+        val isEmpty: Boolean
+            get() = tabs.isEmpty()
+
+        /**
+         * Records that the user went from one tab to another. Back leaves the page from home, so
+         * arriving there forgets all earlier tabs.
+         */
+        fun move(from: Int, to: Int) {
+            if (to == TAB_HOME) {
+                tabs.clear()
+                return
+            }
+            // Removes the tab itself, not the entry at that position.
+            tabs.remove(to)
+            tabs.add(from)
+        }
+
+        /**
+         * Takes out the most recent earlier tab. Must not be called while isEmpty is true.
+         */
+        fun pop(): Int = tabs.removeAt(tabs.size - 1)
+
+        /**
+         * Oldest tab first, in the form that restore accepts.
+         */
+        fun toIntArray(): IntArray = tabs.toIntArray()
+
+        fun restore(saved: IntArray?) {
+            tabs.clear()
+            saved?.forEach { tabs.add(it) }
+        }
+    }
 }
